The exercise countdown gives no spoken warning that it is about to end. The number on screen and the bar are the only signs of the final seconds, and someone in the middle of an exercise is often not looking at the phone.

When the voice setting is on, the screen should say 3, 2 and 1 aloud as each number appears. It should do this both in an uninterrupted run and after a pause and resume, and never say the same number twice. With the voice off it stays silent. The displayed time, the bar and the end of the exercise stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into textView, moves progressBar and stores the value in timeRemaining, and nothing in that path speaks. The screen already has a voice, since a TTSManager is set up just before the first timer starts and the play handler consults the "voz" preference right after starting its own. The gap is that the voice stays out of the stretch where it helps most, when the user is mid-movement and wants to know how much longer to hold on.

What makes this slightly more than a one-line addition is that the ticking behaviour exists twice. The play handler builds one CountDownTimer from timeRemaining, and the end of onCreate builds another from duration * 1000. Their onTick and onFinish bodies do the same work, and a comment on the second one warns that a change to one should be made to both. A cue placed in only one of them would work in an uninterrupted run and vanish after a pause, or the other way round.

I could paste the cue into both bodies and honour that comment literally. That leaves two copies of a rule that now carries state as well as arithmetic, and the next person has to keep them aligned again. Since I have to touch both places anyway, I prefer one method, startCountdown, which takes the milliseconds to count from. The two call sites differ only in that number, so nothing is lost by joining them, and the warning comment goes because there is no longer a pair to keep in step.

The play handler has one extra step: it cancels the existing timer before replacing the field. I carry that into startCountdown. On the first start countDownTimer is still null, so the check simply does nothing there, and on resume the old timer is stopped exactly as it is today. The flags isPaused and isCanceled are still cleared in the handler before the new timer begins, so the first tick does not find a stale pause and cancel itself.

Next is when to speak. The display uses integer division by 1000, so "3" is on screen from 3 999 ms down to 3 000 ms. I tie the voice to that same number instead of to the exact moment when 3 000 ms remain. Hearing "three" while the screen reads 2 would be confusing, and the displayed number is what the user already knows as the time left. The cost is that the spoken number runs up to a second ahead of strict time, just as the display already does.

The timer interval is 100 ms, so each displayed second is seen by roughly ten ticks. Without some memory the voice would be asked to say "3" about ten times. I keep the last number handled in a field, lastSpokenSecond, and skip a tick whose number matches it. Testing for an exact millisecond value instead would be fragile, because ticks are not guaranteed to land on round values, and a missed value would mean a missing cue.

That memory has to live on the activity and not inside the timer object, because resuming builds a new timer. Suppose the user pauses with 2 400 ms left, after "2" has been spoken. The new timer starts from 2 400 and its first ticks still compute 2. With a field on the activity the number is recognised and stays unspoken, and the next thing heard is "1". A variable inside the anonymous class would start empty and repeat "2". The time only goes down within one run of this screen, so the field never needs resetting.

Following two values through makes the difference concrete. At 23 400 ms the present lines show "23" and set the progress to 58, because 23 400 divided by 400 is 58 after truncation. The new lines do the same, and since 23 is above the limit of 3 nothing is said. At 3 900 ms the present lines show "3", set the progress to 9 and stay silent. The new lines show the same "3" and the same 9, and ask the voice to say "3" if that number has not been handled yet.

Zero is deliberately left out. At 900 ms the screen shows "0", and a spoken zero there would run straight into the end of the exercise. Leaving that last second quiet gives "1" time to finish before onFinish hands over to onCountdownFinish. Three numbers also seems the right length: long enough to act as a warning, short enough not to turn into chatter. The limit is a named constant, FINAL_SECONDS, so changing it later means touching a single value.

The cue respects the existing "voz" preference, with the same default of true used in the play handler. People who have never touched the setting will therefore hear the new numbers, which is the intent, and people who have turned the voice off will hear nothing new. I do not add a separate preference, because a setting without a screen to change it would be of no use. The preference is read only when a new number comes up, so it is not looked up on every tick.

The number is marked as handled before the preference is checked. If the voice happens to be turned off at that moment and comes back on within the same second, the number is not spoken late. I find that acceptable, and it keeps the check cheap for the remaining ticks. The text passed to the voice is just the digit as a string, so no new translated resource is needed. The engine probably reads the digit in whatever language it is set to, which is worth hearing once on a device.

Pausing needs no special handling. The cue sits in the branch of onTick that runs only when neither isPaused nor isCanceled is set, so a paused or abandoned screen cannot keep counting aloud. There is one small overlap: if the user resumes with a little over 4 000 ms left, the play handler probably speaks its own message and "3" follows almost at once. Whether initQueue interrupts or waits still has to be checked, but either way the user hears the more useful number.

If the main thread stalls long enough to jump from 3 to 1, the "2" is simply never spoken. I do not try to catch up, because a late number is worse than a missing one. Initialisation order is safe too: ttsManager is created and initialised immediately before the first startCountdown call, and the play handler can only run after onCreate has returned.

A test should feed the ticks 4 000, 3 900, 3 800, 2 900, 1 900 and 900 and expect exactly "3", "2" and "1" from the voice, in that order. A second case should pause at 2 400, resume, and check that "2" is not repeated while "1" still comes. A third should turn "voz" off and expect silence from the countdown with the text and progress values unchanged. Starting from 40 000 ms should still give "40" and a progress of 100 for a tick at that value.

@@ -3,7 +3,8 @@
  * assets, a 40-second countdown with a progress bar and spoken cues, and buttons that lead to the
  * neighbouring pause screens. The shared flags isPaused and isCanceled make a running timer cancel
  * itself from inside its own onTick. timeRemaining keeps the last tick's value so the play button
- * can start a new timer from there. When the countdown ends, or the forward button is used, the
+ * can start a new timer from there. While the voice is on, the last three seconds shown are also
+ * spoken aloud. When the countdown ends, or the forward button is used, the
  * screen opens Pause_3 and finishes; the back button opens Pause_2 instead. The ad banner follows
  * the activity's resume, pause and destroy callbacks.
  */
@@ -53,6 +54,10 @@
      * Test device id passed to the ad request builder in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Highest displayed second that is spoken aloud at the end of the countdown.
+     */
+    private static final int FINAL_SECONDS = 3;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -79,6 +84,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by speakFinalSecond; kept here and not in the
+     * timer so that resuming within the same second does not repeat it. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     String ejercicioGif;
     String ejercicioName;
@@ -225,36 +235,7 @@
 
                 // Resumes from the last tick, e.g. paused with 23 400 ms left, the new timer
                 // counts down from 23 400.
-                long startTime = timeRemaining;
-                // The old timer is cancelled before the field is replaced, so its callbacks stop.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Whole seconds by integer division, e.g. 23 400 ms shows "23".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is duration * 10 = 400, so 40 000 ms gives 100, 20 000
-                            // gives 50 and anything under 400 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips when paused or canceled so leaving the screen does not also
-                        // trigger the move to the next pause.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is created at the end of onCreate, before any click can be handled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -370,28 +351,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 40 * 1000 = 40 000 ms.
-        long startTime = duration * 1000;
-        // Same callbacks as the play button's timer; a change to one should be made to both.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
     }
 
     // Inicia el GIF cuando se inicia la actividad
@@ -420,6 +380,51 @@
         isPaused = true;
     }
 
+
+    // Crea e inicia el cronometro con los milisegundos indicados
+    private void startCountdown(long startTime) {
+        // The old timer is cancelled before the field is replaced, so its callbacks stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    // Whole seconds by integer division, e.g. 23 400 ms shows "23".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    // The divisor is duration * 10 = 400, so 40 000 ms gives 100, 20 000
+                    // gives 50 and anything under 400 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips when paused or canceled so leaving the screen does not also
+                // trigger the move to the next pause.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Dice en voz alta los últimos segundos del ejercicio
+    private void speakFinalSecond(long seconds) {
+        // About ten ticks share each displayed second, so only the first one speaks.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     // Cuando llega el cronometro a 0
     private void onCountdownFinish() {
